When someone opens the online version of a document that already has a local copy and then leaves the viewer, the file is still scheduled for deletion. The local copy is created from this same record and points at the same file path, so the saved offline document can lose its file once the app process ends. Saved copies must keep their file.

Today onDestroy gives up the file whenever the viewer was not opened from the offline list, the current document is not flagged as saved locally, and the screen is not just being recreated. In that case it calls file.deleteOnExit() and clears the record's image path. The check looks only at the record being shown. When the user opens the original document "42", that record's save flag is false even if "LOCALCOPY-42" exists. The copy was made with copyFromRealm, so it carries the same image path, and updateDocument probably copies that path over as well. The file that the offline copy relies on is therefore marked for deletion, and the copy is left pointing at a missing file after the process exits.

I want to keep the existing cleanup and stop only the file deletion when the local copy still refers to that exact file. A small private helper looks up the record under LOCAL_COPY_ID_PREFIX plus the current Id and compares the absolute path of its image path with the absolute path of file. The helper does its own lookup instead of reading hasSavedCopy. hasSavedCopy only says that a copy exists, not which file it uses. A copy refreshed earlier may point at an older download, and in that case the file just opened belongs to nobody else and should still go. Clearing the original record's image path stays unconditional. The copy holds its own reference, and the original should not claim a file it is no longer responsible for.

Some edge cases need care. If the shown record is itself a copy (its Id already carries the prefix), looking up a copy of a copy makes no sense, so the helper returns false and the old behaviour is kept. A copy whose image path is null cannot share the file, so it also returns false. The case where this session has just saved the copy is already handled: edrmDocument is replaced by the copy, whose save flag is true, so onDestroy never enters the branch. The class header comment about onDestroy also has to mention the new exception, and the comment inside onDestroy gains a sentence explaining the shared file.

Here is an example. Document "42" has image path ".../report.pdf", and "LOCALCOPY-42" has the same path. Today, closing the viewer on "42" calls deleteOnExit on report.pdf and nulls the image path of "42". Once the process exits, the offline copy's file is gone. With the change, report.pdf is kept and only the image path of "42" is nulled. If instead the copy points at ".../report_old.pdf", the paths differ, so report.pdf is still marked for deletion exactly as before.

A test should pin down two things when closing the viewer on an original whose local copy shares its path: the file is not marked for deletion, and the original's image path becomes null. A second case, with a copy on a different path, should keep the deletion. A third, with no copy at all, should behave exactly as today.

@@ -6,7 +6,7 @@
  * local copy exists, and stamps the last-viewed date. A local copy is a second record whose Id is
  * the original Id with LOCAL_COPY_ID_PREFIX in front. saveLocally creates, refreshes or deletes
  * that copy depending on hasSavedCopy, fromOffline and updated, and onDestroy gives up the file of
- * a document that was not kept.
+ * a document that was not kept, unless its local copy still points at that same file.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.view.activities;
 
@@ -180,8 +180,12 @@
         // A document neither saved locally nor opened from the offline list gives up its file. The
         // file is only marked for deletion when the VM exits, and the stored image path is
         // cleared. A viewer recreated after a rotation still needs both, so they are kept then.
+        // A local copy is made from this record and can share its image path, so the file itself
+        // is kept while that copy still refers to it; only this record's path is cleared then.
         if (!fromOffline && !edrmDocument.getSaveLocally() && !isChangingConfigurations()) {
-            file.deleteOnExit();
+            if (!isFileUsedByLocalCopy()) {
+                file.deleteOnExit();
+            }
             Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
@@ -190,6 +194,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the local copy of the shown document exists and its image path names the same
+     * file as the one shown here. A document that is itself a local copy has no copy of its own.
+     */
+    private boolean isFileUsedByLocalCopy() {
+        if (edrmDocument.getId().contains(LOCAL_COPY_ID_PREFIX)) {
+            return false;
+        }
+        EDRMDocument localDocument = Realm.getDefaultInstance().where(EDRMDocument.class).equalTo("Id", LOCAL_COPY_ID_PREFIX + edrmDocument.getId()).findFirst();
+        if (localDocument == null || localDocument.getImagePath() == null) {
+            return false;
+        }
+        return new File(localDocument.getImagePath()).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     @Override
